The formatter for phone, ID and bank card fields always groups with a space, so "13812345678" can only ever show as "138 1234 5678". Some forms need a different grouping character, such as "138-1234-5678". The grouping character should be something the caller can choose when the formatter is created, with a space staying the default so existing fields look and behave exactly as they do now. A letter or digit must not be accepted as that character, because the formatter would then treat real input as grouping and damage what the user typed.

The watcher groups text in three steps, and each step hard-codes the space character. In beforeTextChanged it counts the characters in the old text that equal ' ' and stores the count in spaceNumber. In afterTextChanged it first deletes every ' ' from the buffer. It then walks the buffer and calls buffer.insert(index2, ' ') at fixed indexes: 3 and 8 for PHONE, 6, 11 and 16 for IDCARD, and 4, 9, 14 and 19 for BANKCARD. Finally it moves the cursor forward by spaceCount minus spaceNumber when that difference is positive.

Because all three steps share the literal ' ', the only way to get another grouping character is to fork the class. That is the gap I want to close.

I will add a separator field and use it in all three steps. The counting in beforeTextChanged, the stripping loop and every insert call in afterTextChanged must use the same character. If any one of them still used ' ', the watcher would break in two ways. Old separators would survive the strip, and the same text would be grouped again on every edit. Or the cursor offset would be computed from a count of the wrong character. Changing only the inserts would be the obvious shortcut. It would leave "138-1" untouched by the strip, so the next regroup would see a '-' as an ordinary character at index 3 and shift everything after it.

The insert positions themselves do not depend on which character is used. Every separator is one char, exactly like a space, so the arithmetic is unchanged. For example, 8 is three digits, one separator and four digits. The same holds for the length caps in init: 13, 21 and 23 count one char per group break, and they stay valid. Only the wording of that comment, which talks about spaces, needs to say separators.

To choose the separator, I will add a second constructor that takes a char. The existing two-argument constructor will delegate to it with ' '. FormatEditText builds the formatter with new TextFormat(type, this), and that call keeps compiling and keeps producing spaces. A setter would be the other option. Changing the separator while text is already grouped, though, would leave the old characters in the field, and the next strip would not recognise them. Fixing the character at construction avoids that state, so the field can be final.

The new constructor needs validation. The strip loop deletes every occurrence of the separator before regrouping. If a caller passed '1', typing "1381" would lose both 1s and come back as "38". For an ID number, 'X' would wipe out the check character. So I will throw IllegalArgumentException when Character.isLetterOrDigit(separator) is true. Punctuation such as '-', '/' or '.' is accepted, and the space default passes the check trivially.

Here is how typing "1381" into a PHONE field behaves today. Before the fourth digit the old text is "138", and spaceNumber is 0. After the strip and regroup the buffer is "138 1", spaceCount is 1, the cursor moves from 4 to 5, and the field shows "138 1". With the new constructor and '-', the same keystrokes give "138-1" with the cursor at 5. All eleven digits give "138-1234-5678", which is 13 chars and exactly the LengthFilter cap. With the old constructor the result is still "138 1234 5678", because the separator is ' ' and every comparison and insert is the same as before.

A BANKCARD field typed with "62220" shows "6222 0" today. With '/' it would show "6222/0". For the 19-digit case it would show "6222/0202/0011/2233/445", which is still 23 chars.

Deletion needs a look too. If the user deletes the 4 from "138-1234", the length changes, so onTextChanged sets isChanged. The old text "138-1234" holds one '-', so spaceNumber is 1. The buffer "138-123" is stripped to "138123" and regrouped to "138-123", so spaceCount is 1. The difference is not positive, so the cursor does not move forward. That matches today's behaviour with spaces. The clamp after setText still limits the cursor to the new length, and I will change its comment from removed spaces to removed separators.

Input type is worth checking for PHONE and BANKCARD. They switch to TYPE_CLASS_NUMBER, so the user cannot type a '-' from the keyboard. The formatter puts separators in through setText, which is how spaces get there today. Spaces are not digits either, so a punctuation separator is in the same position as the current space. For IDCARD the user can sometimes type the separator by hand, and the strip loop removes it before regrouping, which is what happens to a typed space now.

One behaviour does change for a custom separator. A space that reaches the text, for instance through pasting into an ID field, is no longer stripped, because only the chosen separator is. The watcher has always treated exactly one character as grouping, so I keep it that way rather than stripping both. Stripping both would silently rewrite characters the caller never chose. The name spaceNumber stays because it is private. Its comment in beforeTextChanged will say it counts separators.

Tests should cover several cases. The two-argument constructor should still give "138 1234 5678" and "110101 1990 0307 123X", as the existing tests expect. A '-' separator should give "138-1234-5678", and the cursor should sit after the separator once the fourth digit is typed. A '/' bank card should give "6222/0", and the '/' should not come back after the digit after it is deleted. Passing a digit or a letter as the separator should throw IllegalArgumentException.

@@ -43,17 +43,34 @@
 
     private String type;
     private EditText editText;
+    /**
+     * Character inserted between groups; a space unless another one is passed to the constructor.
+     */
+    private final char separator;
 
     public TextFormat(@EditType String type, EditText editText) {
+        this(type, editText, ' ');
+    }
+
+    /**
+     * @param separator character placed between groups instead of a space, e.g. '-' for
+     *                  "138-1234-5678". Letters and digits are rejected, because every separator is
+     *                  stripped before regrouping and would take real characters with it.
+     */
+    public TextFormat(@EditType String type, EditText editText, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.type = type;
         this.editText = editText;
+        this.separator = separator;
 
         init();
     }
 
     /**
-     * Caps include the inserted spaces: phone 11 digits + 2 spaces = 13, ID 18 characters + 3
-     * spaces = 21, bank card 19 digits + 4 spaces = 23.
+     * Caps include the inserted separators, one character each: phone 11 digits + 2 separators =
+     * 13, ID 18 characters + 3 separators = 21, bank card 19 digits + 4 separators = 23.
      */
     private void init(){
         if (type != null && !type.isEmpty()){
@@ -85,11 +102,11 @@
                 buffer.delete(0, buffer.length());
             }
 
-            // Spaces already present; afterTextChanged moves the cursor only by spaces added
-            // beyond this count.
+            // Separators already present; afterTextChanged moves the cursor only by separators
+            // added beyond this count.
             spaceNumber = 0;
             for (int i = 0; i < s.length(); i++) { //算出存在多少个空格 空格要占用一个字符数量
-                if (s.charAt(i) == ' ') {
+                if (s.charAt(i) == separator) {
                     spaceNumber++;
                 }
             }
@@ -138,10 +155,10 @@
             // Read before setText, which moves the cursor.
             location = editText.getSelectionEnd();
             int index = 0;
-            // Strip every space, then reinsert them at fixed positions, so edits in the middle
+            // Strip every separator, then reinsert them at fixed positions, so edits in the middle
             // regroup the whole text.
             while (index < buffer.length()) {
-                if (buffer.charAt(index) == ' ') {
+                if (buffer.charAt(index) == separator) {
                     buffer.deleteCharAt(index);
                 } else {
                     index++;
@@ -155,7 +172,7 @@
                 while (index2 < buffer.length()) {
                     // 8 = 3 digits + 1 space + 4 digits; "13812345678" becomes "138 1234 5678".
                     if (index2 == 3 || index2 == 8) {
-                        buffer.insert(index2, ' ');
+                        buffer.insert(index2, separator);
                         spaceCount++;
                     }
                     index2++;
@@ -172,7 +189,7 @@
                 while (index2 < buffer.length()) {
                     // 11 and 16 each add the earlier spaces to 10 and 14 characters.
                     if (index2 == 6 || index2 == 11 || index2 == 16) {
-                        buffer.insert(index2, ' ');
+                        buffer.insert(index2, separator);
                         spaceCount++;
                     }
                     index2++;
@@ -182,7 +199,7 @@
                 while (index2 < buffer.length()) {
                     // 4 digits per group; each later position adds one for the space before it.
                     if (index2 == 4 || index2 == 9 || index2 == 14 || index2 == 19) {
-                        buffer.insert(index2, ' ');
+                        buffer.insert(index2, separator);
                         spaceCount++;
                     }
                     index2++;
@@ -196,7 +213,7 @@
             String newStr = buffer.toString();
             editText.setText(newStr);
             Editable newCharSequence = editText.getText();
-            // Clamp to the new text, since removed spaces or the length filter can make it shorter
+            // Clamp to the new text, since removed separators or the length filter can make it shorter
             // than the old cursor position.
             if (location > newCharSequence.length()) {
                 location = newCharSequence.length();
